The event records its message type as a logical type, but older code and older saved events think of it as a plain "was this an in-app message" flag. Today the only place that turns that flag into a type is the inline branch that reads the pre-1.4 layout. Code that still holds the flag has to repeat that mapping, and nothing answers the question in the other direction. Callers should be able to build an event straight from the flag and ask an event whether it is an in-app message. The mapping must stay the one already used for old saved events, and the stored layout must not change.

The class stores two things beyond its parent's fields: `PushID` and `MessageType`, a `BaseMessage.LogicalType` that defaults to `push`. The public constructor takes that enum directly. In `readExternal`, after the version marker and the ID, a marker of 1.4 or higher means the next object is the enum. Anything lower means it is a boolean, turned into a type with `isInApp ? inAppMessage : push`. That ternary is the only statement of how the old flag relates to the new type, and it sits inside deserialization where nothing else can use it.

That is the gap. The old flag has two ways in, the old stream layout and presumably older call sites, and the class supports only the first. A caller that still has a boolean must write its own ternary. If it ever maps false to something other than `push`, an event built in memory and the same event read from an old stream stop being equal, because `equals` and `hashCode` both include `MessageType`. There is also no way to ask the reverse question. Callers have to compare against `BaseMessage.LogicalType.inAppMessage` themselves.

I want one package-level static helper that owns the mapping, `typeForInAppFlag`, and I want `readExternal` to call it instead of its own ternary. Then the read path and the new constructor cannot drift apart. A second public constructor takes `(String pushID, boolean isInApp, Hashtable<String, String> customData)` and delegates through `this(...)` to the enum constructor with the mapped type. Because it delegates, the parent still receives `customData` and `null` exactly as it does now, and no field handling is duplicated. An `isInAppMessage()` query returns whether `MessageType` is `inAppMessage`.

I considered putting the mapping into the enum itself. That would add to `BaseMessage`, which is out of scope here, and the mapping is this event's own legacy concern. I also considered an option on `writeExternal` to emit the old boolean layout for downgrades. That would put a second stored format on the wire, and saved data and the server may depend on the current one, so it stays out. The flag is only a view over `MessageType`. It is never stored, and I will say so in a comment beside the write of `MessageType`.

Overload resolution needs a look. The new constructor's middle parameter is a primitive `boolean` and the existing one takes an enum, so `new SMEventAction(id, null, data)` still resolves to the enum constructor, because a null cannot bind to a primitive. Existing calls keep their meaning. Subclasses such as `SMEventPushOpened` and `SMEventButtonClick` call `super` constructors and the four overridden methods. Adding a constructor and a method does not disturb those calls. They inherit `isInAppMessage()`, which is harmless since it only reads the inherited field.

For types other than `push` and `inAppMessage`, the flag is lossy in one direction. `isInAppMessage()` returns false for anything that is not `inAppMessage`, which matches the old boolean's meaning of "in-app or not". The constructor only ever produces one of those two values. I will document both facts so nobody expects the boolean round trip to hold for other types.

Two examples with concrete values. First, a pre-1.4 stream with marker 1.3, ID "abc" and boolean true. Today the else branch gives `MessageType = inAppMessage`, and it still does, now through the helper, so `isInAppMessage()` is true. With boolean false both versions give `push`, and the query is false. Second, `new SMEventAction("abc", true, data)` has no counterpart today. The caller would write `new SMEventAction("abc", BaseMessage.LogicalType.inAppMessage, data)`. With the new constructor the two objects have identical fields, so `equals` is true and `hashCode` matches. Written out, each produces 1.4, "abc" and the enum, the same bytes either way.

The class header comment should mention the flag view. The `readExternal` comment should say the pre-1.4 boolean goes through the same mapping as the flag constructor. The existing sentence there, that a true boolean becomes `inAppMessage` and is rewritten in the 1.4 layout, stays accurate, so I only extend it with the false case and the shared mapping.

A test should pin three things. Events from the flag constructor with true and false equal their enum-built counterparts. `isInAppMessage()` matches the constructed type in both directions. A hand-built pre-1.4 stream, with marker below 1.4 and a boolean, reads back equal to the flag-built event with the same ID and custom data. A write and read round trip of a flag-built event should also preserve both fields through the 1.4 layout.

@@ -2,6 +2,8 @@
  * Event tied to a message ID and its logical message type. It is serialized after the parent's
  * fields as a version marker, then the ID, then the type. equals and hashCode add both fields to
  * the parent's, and reading also handles an older layout where a boolean took the type's place.
+ * Callers that still carry that older in-app flag can build an event from it and ask for it back;
+ * the flag maps to inAppMessage when true and to push otherwise, the same way old events are read.
  */
 package com.melvarel.sdk;
 
@@ -31,6 +33,22 @@
         MessageType = type;
     }
 
+    /**
+     * Builds the event from the older in-app flag instead of a logical type. A true flag gives
+     * inAppMessage and a false flag gives push, the same mapping used when a pre-1.4 event is read.
+     */
+    public SMEventAction(String pushID, boolean isInApp, Hashtable<String, String> customData) {
+        this(pushID, typeForInAppFlag(isInApp), customData);
+    }
+
+    /**
+     * Maps the older in-app flag onto a logical type. Shared by the flag constructor and by reading
+     * the pre-1.4 layout so both give the same type for the same flag.
+     */
+    static BaseMessage.LogicalType typeForInAppFlag(boolean isInApp) {
+        return isInApp ? BaseMessage.LogicalType.inAppMessage : BaseMessage.LogicalType.push;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -51,19 +69,28 @@
         return result;
     }
 
+    /**
+     * Returns the event's type as the older in-app flag: true only for inAppMessage. Any other
+     * type, push included, reads as false, so the flag does not round-trip types beyond those two.
+     */
+    public boolean isInAppMessage() {
+        return MessageType == BaseMessage.LogicalType.inAppMessage;
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         double smVersion = (double) in.readObject();
         PushID = (String) in.readObject();
-        // The marker is read into a local, so the field keeps 1.4. A pre-1.4 event whose boolean
-        // was true becomes inAppMessage, and when written again it is stored in the 1.4 layout
-        // with the enum.
+        // The marker is read into a local, so the field keeps 1.4. A pre-1.4 event stored a boolean
+        // in place of the type; it is mapped the same way the flag constructor maps it, so a true
+        // boolean becomes inAppMessage and a false one becomes push. When written again the event
+        // is stored in the 1.4 layout with the enum.
         if (smVersion >= 1.4) {
             MessageType = (BaseMessage.LogicalType) in.readObject();
         } else {
             boolean isInApp = (boolean) in.readObject();
-            MessageType = isInApp ? BaseMessage.LogicalType.inAppMessage : BaseMessage.LogicalType.push;
+            MessageType = typeForInAppFlag(isInApp);
         }
 
     }
@@ -73,6 +100,7 @@
         super.writeExternal(out);
         out.writeObject(smVersion);
         out.writeObject(PushID);
+        // Only the enum is stored; the in-app flag is derived from it and never written.
         out.writeObject(MessageType);
     }
 }
